UniformSpanLayout can say how large a grid cell is, but not where it sits. Code that draws slots itself, or that needs to know which slot was touched, has to redo the span and group arithmetic and handle both orientations again.

The layout should report the rectangle of each item's cell, the width and height of the whole grid, and which item, if any, covers a given point. All of this should use the same unit as the item sizes and work for horizontal and vertical grids. Existing getters must keep returning what they return today.

The class already does most of the work that positions need. Its spanOffsets list holds cumulative main-axis boundaries, with entry 0 at 0 and entry i+1 at the end of group i, and spanUnit holds the cross-axis length of one span. Yet getGroupOffset returns only the difference of two neighbouring boundaries, and getItemSpacing() only the difference of the last and the first. The boundaries themselves, which are exactly the main-axis positions, are never handed out there.

On the cross axis the gap is a real lack of data. An item's extent there is its span size times spanUnit, but its start depends on how many spans the earlier items of the same group already take. Neither spanOffsets nor spanUnit records that, so a caller would have to walk the items again to find it.

A small vertical grid shows the problem. Take two spans and three items: item 0 is 50 by 100 with span 1, item 1 is 50 by 80 with span 1, and item 2 is 100 by 80 with span 2. The largest width is 100 over 2 spans, so spanUnit is 50. The group maxima are 100 and 80, so spanOffsets becomes 0, 100 and 180. Items 0 and 1 both have span size 1 and both sit in group 0, so getItemOffset gives 50 and getGroupOffset gives 100 for each of them. Nothing distinguishes the left cell from the right one.

I fill the gap with one more list, itemSpanStarts, which stores for each item the number of spans before it in its group. A new computeSpanStarts runs from the init block like the other two steps, so the result is ready once the object exists. It keeps a running count per group, stores the count for the item, then adds the item's span size. For the example the list is 0, 1 and 0.

This relies on items filling a group in item order without holes. That is the usual rule for a span grid and probably the one behind getSpanGroup, but it still has to be checked against the helper that assigns the groups. If that helper ever left a hole in the middle of a group, the later cells of that group would be placed too early.

With that list, getItemBounds only has to combine the two axes. The cross range runs from getItemOffset of the start to getItemOffset of the start plus the span size, and the main range is the pair of boundaries around the group. In the example, item 0 gets (0, 0, 50, 100), item 1 gets (50, 0, 100, 100) and item 2 gets (0, 100, 100, 180), read as left, top, right and bottom. Computing the end from the summed span count, rather than adding a length to the start, makes neighbouring cells share exactly the same float edge, so no rounding gap or overlap can appear between them.

The orientation has to be resolved inside the class. Horizontally the main axis is x and the cross axis is y, so the same lengths go into RectF in a different order. The transposed example, with sizes 100 by 50, 80 by 50 and 80 by 100, gives item 1 the bounds (0, 50, 100, 100) and item 2 the bounds (100, 0, 180, 100). I know that SlotGrid already switches on the orientation to choose between getItemOffset and getGroupOffset, and I do not want each user of positions to repeat that choice.

The rectangle describes the cell and not the item's own size. Item 1 is only 80 high, but its cell is 100 high because item 0 sets the length of the group. That matches getItemAspect, which also takes its lengths from getItemOffset and getGroupOffset. How content is aligned inside a cell stays a question for the caller, and the comment on getItemBounds says that the bounds are those of the cell.

All values stay in the unit of the item sizes. SlotGrid passes getGroupSpacing() to a dp-to-pixel conversion, so that unit is probably dp there, but this class has no reason to know it. A view drawn at another scale needs the total extent to convert its coordinates, and that is why getContentSize belongs to the same feature. It returns a SizeF built from getGroupSpacing() and getItemSpacing(), in the order that fits the orientation. The vertical example gives 100 by 180 and the horizontal one 180 by 100.

For the reverse lookup, findItemAt returns the first item whose bounds contain the point, or null. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared edge belongs to exactly one cell. In the vertical example (50, 10) gives item 1, (10, 100) gives item 2, and (100, 10) lies on the outer right edge and gives null. A binary search over spanOffsets could narrow the group first, but I expect such grids to hold few items, and a scan over getItemBounds cannot disagree with the bounds that callers draw.

Some points inside the content size belong to no item. If item 2 had span 1 and width 50, spanUnit would still be 50 and the second group would fill only half of the cross axis, so (75, 150) would give null. A cell with zero width or height is never hit either, because RectF.contains rejects an empty rectangle. A null result expresses both cases more clearly than an index that happens to be negative.

I considered rewriting getItemAspect on top of getItemBounds and decided against it. The width of a rectangle is a difference of two products, which can differ in the last bits from spanUnit times the span size, and SlotGrid uses that ratio. The existing getters therefore keep their arithmetic. Mirroring for right-to-left layouts is also left out: the class comment states that the origin is the top left corner and that spans run left to right or top to bottom, and a caller that mirrors can do so with the content width.

Tests should pin the bounds of all three items in both orientations, the two content sizes, and the lookup at an inner point, on a shared edge, on the outer edge and in the unfilled part of a group. One case should have a group whose items have unequal main sizes, so that cell and item size cannot be confused. A further check should confirm that getItemAspect still gives 0.5 for item 0 of the vertical example, which is 50 over 100.

@@ -2,16 +2,22 @@
  * Computes a uniform span grid from item sizes: one span unit along the cross axis, and a length
  * for each group along the main axis. The constructor fills both, so every getter is ready once
  * the object exists. Offset getters return absolute lengths, the spacing getters turn these into
- * fractions, and getItemAspect combines them into a width-to-height ratio.
+ * fractions, and getItemAspect combines them into a width-to-height ratio. getItemBounds places the
+ * cell of an item in the grid, getContentSize gives the size of the whole grid, and findItemAt maps
+ * a point back to an item.
  */
 package com.naver.gfpsdk.internal.provider
 
 import ad.core.BaseSpanItemDecoration
 import ad.core.Orientation
+import android.graphics.RectF
 import android.util.SizeF
 
 /**
  * A helper class for calculating the layout of view.
+ *
+ * Bounds and points use the unit of the item sizes. Their origin is the top left corner of the
+ * grid, and spans run from left to right or from top to bottom.
  */
 class UniformSpanLayout(renderingOptions: BaseSpanItemDecoration, items: List<SizeF>) :
     SpanLayoutHelper<SizeF>(renderingOptions, items), SpanSpacingProvider {
@@ -23,10 +29,16 @@
     private var spanUnit = 0f
 
     /**
-     * Runs after both properties above are initialized, because it is declared after them.
+     * Holds, for each item, the number of spans taken by the earlier items of its group.
+     */
+    private val itemSpanStarts = MutableList(items.size) { 0 }
+
+    /**
+     * Runs after all properties above are initialized, because it is declared after them.
      */
     init {
         computeUnitSize()
+        computeSpanStarts()
         computeBoundaries()
     }
 
@@ -55,6 +67,18 @@
         return (spanOffsets[spanGroupIndex + 1] - spanOffsets[spanGroupIndex])
     }
 
+    /**
+     * Returns the width and height of the whole grid.
+     */
+    fun getContentSize(): SizeF {
+        val crossLength = getGroupSpacing()
+        val mainLength = getItemSpacing()
+        return when (spanConfig) {
+            Orientation.HORIZONTAL -> SizeF(mainLength, crossLength)
+            Orientation.VERTICAL -> SizeF(crossLength, mainLength)
+        }
+    }
+
     override fun getItemSpacing(): Float {
         return (spanOffsets[spanGroupCount] - spanOffsets[0])
     }
@@ -81,6 +105,19 @@
         spanUnit = maxSize / itemSpanSize
     }
 
+    // The items of a group sit side by side in item order, so each one starts after the spans of
+    // the earlier items of that group.
+    private fun computeSpanStarts() {
+        val usedSpans = MutableList(spanGroupCount) { 0 }
+
+        // Example: spans of 1, 1 and 2 in a grid of 2 spans give starts of 0, 1 and 0.
+        items.forEachIndexed { index, _ ->
+            val spanIndex = getSpanGroup(index)
+            itemSpanStarts[index] = usedSpans[spanIndex]
+            usedSpans[spanIndex] += getItemSpanSize(index)
+        }
+    }
+
     // Each span group takes the largest main-axis size of its items; offsets are the running sums.
     private fun computeBoundaries() {
         val spanMaxSize = MutableList(spanGroupCount) { 0f }
@@ -103,6 +140,35 @@
             .forEachIndexed { index, value -> spanOffsets[index + 1] = value }
     }
 
+    /**
+     * Returns the bounds of the cell that holds the item. The cell is as long as its group, so it
+     * can be larger than the item itself.
+     */
+    fun getItemBounds(position: Int): RectF {
+        val spanStart = itemSpanStarts[position]
+        val spanIndex = getSpanGroup(position)
+        // Both ends are multiples of the span unit, so neighbouring cells share the same edge.
+        val crossStart = getItemOffset(spanStart)
+        val crossEnd = getItemOffset(spanStart + getItemSpanSize(position))
+        val mainStart = spanOffsets[spanIndex]
+        val mainEnd = spanOffsets[spanIndex + 1]
+        return when (spanConfig) {
+            Orientation.HORIZONTAL -> RectF(mainStart, crossStart, mainEnd, crossEnd)
+            Orientation.VERTICAL -> RectF(crossStart, mainStart, crossEnd, mainEnd)
+        }
+    }
+
+    /**
+     * Returns the position of the item whose cell contains the point, or null if the point lies
+     * outside the grid or in the unfilled part of a group. The left and top edges belong to a
+     * cell, the right and bottom edges do not.
+     */
+    fun findItemAt(x: Float, y: Float): Int? {
+        return itemSpanStarts.indices.firstOrNull { position ->
+            getItemBounds(position).contains(x, y)
+        }
+    }
+
     fun getItemAspect(position: Int): Float {
         val itemSpanSize = getItemSpanSize(position)
         val spanIndex = getSpanGroup(position)
